The sleep rating on the dashboard can only be reached through the call that writes two TextViews. Anything that wants the rating or the hours text has to build views, and that includes tests of the rating rules. The rules themselves are three hand-written branch chains. Two of them differ only in their limits, and the sleep kinds are bare numbers 1, 2 and 3.

The rating and the hours text should be available on their own, with the sleep kinds given readable names and each kind's limits stated once. What the dashboard shows for any duration and kind must stay exactly as it is.

Today `setSleepText` does three jobs in one body. It formats the duration as hours, it picks a rating string from the sleep type and duration, and it pushes both into the two TextViews it is given. The rating logic is a switch over `sleepType`. Cases 2 and 3 are the same three-way split (`sleep_notwell`, `sleep_well`, `sleep_sloth`) with different limits: 7 and 8 hours for case 2, 30 and 60 minutes for case 3. Case 1 is a two-way split at `30 * 60 * 6` seconds between `sleep_relaxation` and `sleep_busy`. Any other type falls through `default` and leaves `sleepDescInfo` null, which then goes to `setText`.

The weakness is that none of this can be asked for without TextViews. The dashboard fragments call it with 2 for the night sleep seconds, 3 for the noon sleep seconds and 1 for the respite seconds. A rules test calls it the same way, so it has to supply views just to read back a rating. The thresholds also sit as raw arithmetic inside the branches. The same limits appear twice in each three-way case, once in the `<` test and again in the redundant `>=` half of the else-if, which the first branch has already guaranteed.

I want the rating to be a plain function of duration and type. The ids array of five resources then goes away. Each rule returns the resource id it stands for directly, and there is no longer an index into an array whose order has to be remembered. I will expose two levels. `getSleepRatingResId(long, int)` returns the string resource id, or 0 when the type has no rating. `getSleepRating(Resources, long, int)` resolves that id to text, or returns null for 0. The id-level call needs no Resources at all, so it is the one a rule test can pin down most cheaply. The text-level call keeps the present null result for unknown types, so `setSleepText` can hand its value straight to `setText` exactly as now. Android never hands out 0 as a resource id, so 0 is safe as the "no rating" signal.

The two three-way cases collapse into one private helper that takes a lower and an upper limit in seconds. It returns `sleep_notwell` below the lower limit, `sleep_well` below the upper limit, and `sleep_sloth` otherwise. This is exactly the old condition. The old middle branch was `duration >= lower && duration < upper`, and the `>=` half is implied once the first test has failed. The helper does not read it again, so the boundaries do not move. The respite rule stays a single comparison with `>=`.

The limits become private constants in seconds, written with the same products the branches used today: `60 * 60 * 7`, `60 * 60 * 8`, `60 * 30`, `60 * 60` and `30 * 60 * 6`. Keeping the original arithmetic makes it easy to check that no value changed. The sleep types become public int constants with values 1, 2 and 3. They are named after what the callers pass for each: respite, night and noon. Because they are compile-time constants, the rating switch can use them as case labels. Callers that pass literal ints, including the test that passes a variable `kind`, keep compiling and get the same result.

Formatting moves into `formatSleepHours(long)`. It builds the same `DecimalFormat("#0.0")` and formats `duration / 3600f` just as before, so the string is the same, including whatever decimal separator the default locale gives. I am deliberately not pinning the locale. That would change what users in some locales see, and the task is to keep the display identical.

`setSleepText` itself shrinks to three statements. It computes the rating text, sets the duration text to the formatted hours followed by `resources.getString(R.string.sleep_date)`, and sets the description. I compute the rating first, as the old body did before touching either view, so the sequence of `getString` calls and `setText` calls on the views is the same as before. A test with a mocked Resources that records calls therefore sees the same ids requested.

Take 27000 seconds with type 2. Today case 2 checks `27000 < 25200`, which is false. Then it checks `27000 >= 25200 && 27000 < 28800`, which is true, so `sleepDescInfo` is the `sleep_well` string and the duration text is "7.5" followed by `sleep_date`. With the new code, the night case calls the helper with 25200 and 28800. `27000 < 25200` fails, `27000 < 28800` holds, and the id returned is `R.string.sleep_well`. `getSleepRating` resolves it to the same string, and `formatSleepHours(27000)` gives "7.5". The views end up holding the same text.

Next come the noon boundaries with type 3. At 1800 seconds the old code finds `1800 < 1800` false and `1800 >= 1800 && 1800 < 3600` true, so the rating is `sleep_well`. The new helper gives `sleep_well` as well. At 3600 the old code falls to the else branch for `sleep_sloth`, and the helper does the same because `3600 < 3600` fails. For type 1 at 10800 seconds, `10800 >= 10800` holds in both versions and gives `sleep_relaxation`. At 10799 both give `sleep_busy`. For type 5, the old switch hits `default` and the description gets null. The new switch returns 0, `getSleepRating` returns null, and `setText(null)` is called just as before. The duration line still shows the hours, exactly as it did for unknown types.

I considered a table of limit pairs indexed by type, but that would be an array whose positions have to line up with type numbers. It is the same kind of implicit ordering the ids array had, and I am removing that array for that reason. A switch on named constants returning ids keeps each rule on one readable line. It also makes the "no rating" path explicit in `default`.

The javadoc on `setSleepText` currently explains the thresholds and the null description. I will keep the hours example there. The threshold description moves to `getSleepRatingResId`, where the rules now live, and `setSleepText` only says that the description comes from the rating call and stays null for types other than 1, 2 or 3. The inline comments that described each case move into that javadoc, so no comment is left describing code that no longer exists.

Nothing else in the class changes. `showToast`, the weekday text, the date offsets and `rotatePoint` are untouched. No import is needed, because `DecimalFormat`, `Resources`, `TextView` and `R` are already imported.

A test should pin down the boundaries through `getSleepRatingResId` without any views. It should check one second below, at and one second past each limit for types 2 and 3, and below and at the limit for type 1. It should also check that an unknown type gives 0. It should check `formatSleepHours(27000)` against "7.5" under a locale with a dot separator. The existing rules test through `setSleepText` should keep passing unchanged, since the ids requested from Resources and the text written to the views are the same.

@@ -18,65 +18,82 @@
 
 public class WidgetUtil {
 
+	/** Sleep type for a rest during the day, rated sleep_relaxation or sleep_busy. */
+	public static final int SLEEP_TYPE_RESPITE = 1;
+	/** Sleep type for the night's sleep. */
+	public static final int SLEEP_TYPE_NIGHT = 2;
+	/** Sleep type for a sleep around noon. */
+	public static final int SLEEP_TYPE_NOON = 3;
+
+	// Rating limits in seconds.
+	private static final long NIGHT_SLEEP_LOWER = 60 * 60 * 7;
+	private static final long NIGHT_SLEEP_UPPER = 60 * 60 * 8;
+	private static final long NOON_SLEEP_LOWER = 60 * 30;
+	private static final long NOON_SLEEP_UPPER = 60 * 60;
+	private static final long RESPITE_LIMIT = 30 * 60 * 6;
+
 	public static void showToast(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * duration is in seconds and is shown in hours with one decimal, so 27000 becomes "7.5",
-	 * followed by the sleep_date string. sleepType picks the rating limits, and any type other
-	 * than 1, 2 or 3 leaves the description null.
+	 * followed by the sleep_date string. The description is the text from getSleepRating, so
+	 * any type other than 1, 2 or 3 leaves it null.
 	 */
 	public static void setSleepText(Resources resources, TextView durationTextView,
 
 			TextView durationDescTextView, long duration, int sleepType) {
 
+		String sleepDescInfo = getSleepRating(resources, duration, sleepType);
+		durationTextView.setText(formatSleepHours(duration) + resources.getString(R.string.sleep_date));
+		durationDescTextView.setText(sleepDescInfo);
+	}
+
+	/**
+	 * Returns the rating text for a sleep of duration seconds, or null when sleepType has no
+	 * rating.
+	 */
+	public static String getSleepRating(Resources resources, long duration, int sleepType) {
+		int resId = getSleepRatingResId(duration, sleepType);
+		return resId == 0 ? null : resources.getString(resId);
+	}
+
+	/**
+	 * Returns the string resource rating a sleep of duration seconds, or 0 when sleepType is not
+	 * 1, 2 or 3. Type 2 gives sleep_notwell under 7 hours, sleep_well from 7 hours up to but not
+	 * including 8, and sleep_sloth from 8 hours on. Type 3 gives the same ratings with limits of
+	 * 30 and 60 minutes. Type 1 gives sleep_relaxation from 3 hours (30*60*6 seconds) on and
+	 * sleep_busy below.
+	 */
+	public static int getSleepRatingResId(long duration, int sleepType) {
+		switch (sleepType) {
+		case SLEEP_TYPE_NIGHT:
+			return rateByLimits(duration, NIGHT_SLEEP_LOWER, NIGHT_SLEEP_UPPER);
+		case SLEEP_TYPE_NOON:
+			return rateByLimits(duration, NOON_SLEEP_LOWER, NOON_SLEEP_UPPER);
+		case SLEEP_TYPE_RESPITE:
+			return duration >= RESPITE_LIMIT ? R.string.sleep_relaxation : R.string.sleep_busy;
+		default:
+			return 0;
+		}
+	}
+
+	private static int rateByLimits(long duration, long lower, long upper) {
+		if (duration < lower) {
+			return R.string.sleep_notwell;
+		} else if (duration < upper) {
+			return R.string.sleep_well;
+		}
+		return R.string.sleep_sloth;
+	}
+
+	/**
+	 * duration is in seconds and is returned in hours with one decimal, so 27000 becomes "7.5".
+	 */
+	public static String formatSleepHours(long duration) {
 		DecimalFormat df = new DecimalFormat("#0.0");
-		int[] ids = new int[] { R.string.sleep_well, R.string.sleep_notwell,
-				R.string.sleep_sloth, R.string.sleep_relaxation,
-				R.string.sleep_busy };
-		String sleepDesc = null;
-		String sleepDescInfo = null;
-		switch (sleepType) {
-		// Type 2: under 7 hours gives sleep_notwell, 7 to 8 hours gives sleep_well, and longer
-		// gives sleep_sloth.
-		case 2:
-			if (duration < 60 * 60 * 7) {
-				sleepDescInfo = resources.getString(ids[1]);
-			} else if (duration >= 60 * 60 * 7
-					&& duration < 60 * 60 * 8) {
-				sleepDescInfo = resources.getString(ids[0]);
-			} else {
-				sleepDescInfo = resources.getString(ids[2]);
-			}
-			break;
-		// Type 3: the same ratings, with limits of 30 and 60 minutes.
-		case 3:
-			if (duration < 60 * 30) {
-				sleepDescInfo = resources.getString(ids[1]);
-			} else if (duration >= 60 * 30
-					&& duration < 60 * 60) {
-				sleepDescInfo = resources.getString(ids[0]);
-			} else {
-				sleepDescInfo = resources.getString(ids[2]);
-			}
-			break;
-
-		// Type 1: 3 hours (30*60*6 seconds) or more gives sleep_relaxation, otherwise sleep_busy.
-		case 1:
-			if (duration >= 30 * 60 * 6) {
-				sleepDescInfo = resources.getString(ids[3]);
-			} else {
-				sleepDescInfo = resources.getString(ids[4]);
-			}
-			break;
-
-		default:
-			break;
-		}
-		sleepDesc = df.format(duration / 3600f);
-		durationTextView.setText(sleepDesc + resources.getString(R.string.sleep_date));
-		durationDescTextView.setText(sleepDescInfo);
+		return df.format(duration / 3600f);
 	}
 
 	/**
